Opening the zone map with incomplete data goes wrong in several ways. A notification without a zone name crashes the screen. One malformed entry in the zone list stops every other zone from being found. An unsuccessful response leaves the progress dialog to someone else, and a zone opened without coordinates is drawn at 0,0 as if that were its place.

The screen should survive all of these: skip broken entries, treat a response lacking its success flag or zone list as having no zones, always close the dialog once a response is handled, and draw nothing for missing coordinates, impossible latitudes or negative radii.

The screen takes its zone from two places, intent extras and a server response, and in both it assumes that the data is complete. When it is not, the outcome depends on which piece is absent: a crash, an exception partway through the list, or a zone drawn somewhere it does not exist. I want one consistent answer, which is that a zone that cannot be located is simply not drawn, and that the rest of the screen keeps working.

The notification branch is the bluntest case. It reads zoneName with a not-null assertion, so an intent that has isFromNotification set to true but carries no zoneName throws a NullPointerException inside onMapReady. Without a name there is nothing to look for, so I prefer to log and return before showProgressDialog runs. An empty name is still a string, so it goes on as it does now; I have no grounds for declaring it invalid when the comparison by name already deals with it.

The other branch fails quietly instead. With zoneName "Home" and neither coordinate present, the present defaults give drawZone(0.0, 0.0, 10.0, "Home"), which points at a real spot in the ocean. The value 0.0 is a poor marker for absence because it is also a legal coordinate. If I rejected 0.0, I would break a caller that really passes a zone on the equator or the prime meridian. Using Double.NaN as the default keeps the two apart: an explicit 0.0 still arrives as 0.0, and a missing extra cannot be confused with a place. The 10.0 metre radius default is a sensible fallback, so it stays.

That only helps if something refuses NaN, and the right place is drawZone itself, since both the extras branch and the response handler go through it. A check in each caller would have to be written twice and could drift apart. With the check at the top of drawZone, the same "Home" intent gives NaN for both coordinates, the range test on the latitude fails, one line is logged and the method returns before the address lookup. The lookup would be wasted work for a position that is not one.

I need to be exact about what counts as unusable. A latitude outside -90.0 to 90.0 is wrong, yet LatLng hides this by clamping it, so a latitude of 95.0 is shown at the pole today. Both bounds themselves remain valid. Longitude is different: LatLng wraps it, so 190.0 is another way of writing -170.0 and still names a true position. I therefore require only that the longitude is finite. For the radius I refuse negative and non-finite values but let 0.0 through, because a zone of no extent still has a location worth showing.

In handleZoneResponse the weakness is that each entry is read with the throwing getters straight inside the loop. Take a successful response whose first zone is "Home" without a location object and whose second is a complete "Office", with zoneName "Office". Today getJSONObject("location") throws a JSONException at index 0, "Office" is never read, and the dismiss call at the end of the block is not reached. The user asked for a healthy zone and loses it to an unrelated one.

Reading one entry becomes its own small function that returns null when the entry cannot be read. For the same response, index 0 is logged and skipped, zoneList holds the single "Office" model, find matches it, and drawZone receives its values before the dialog closes. I catch only JSONException there, so a programming mistake elsewhere in the function still surfaces. Fetching the object by index happens inside the same try, which also covers an array element that is not an object at all.

I consider filling in defaults for missing fields instead of skipping the entry, for example treating an absent isNotificationOn as false. That would put invented settings into zoneList, and other code probably reads that list. Skipping is more honest. The cost is that a zone with good coordinates but no isNotificationOn is not drawn; that is no regression, because such an entry throws today. Entries with a readable but impossible position stay in zoneList as they do now and are turned away only when drawn.

The response envelope deserves the same care. getBoolean("success") is called once just for the log and again for the condition, and either call throws if the flag is absent. Reading it once with optBoolean makes absence mean false, and optJSONArray makes a missing zones list null, so neither raises. Both outcomes then fall past the zone block in the same way as an explicit refusal.

The dismiss call sits inside the success block, so when success is false the function leaves the dialog alone. Moving it after the block means that every response handled here closes it. ZoneLocateCallback is what calls handleZoneResponse, and it may already dismiss the dialog in some cases; that still has to be checked, but a second dismiss on a Dialog is harmless. The signature and the Unit result stay as they are, so that call needs no change. It is also worth checking whether the callback relies on catching the JSONException that used to escape for bad entries, since that no longer happens.

I am keeping the feedback to log lines with the tag used around these places. A message to the user would be reasonable, but it needs a translated string resource, and the wording is a product decision. An empty map with no dialog over it is already an accurate picture of a zone that cannot be found.

Tests should pin down the mixed list above, with "Office" drawn and exactly one model in zoneList, and the dialog closed for success false, for a missing flag and for a missing zones list. For extras, I want a missing latitude to draw nothing, while explicit 0.0 coordinates, a latitude of 90.0 and a radius of 0.0 still draw. A latitude of 95.0 and a radius of -1.0 should not. A notification intent without zoneName should simply leave onMapReady without throwing.

@@ -55,6 +55,7 @@
 import com.jalravia.mytracker.model.ZoneAlertModel
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @Suppress("DEPRECATION")
@@ -201,8 +202,12 @@
         }
         if (intent != null){
             if (intent.getBooleanExtra("isFromNotification", false)){
-                // A notification intent must carry zoneName, or the not-null assertion throws.
-                val zoneName = intent.getStringExtra("zoneName")!!
+                // Without a zoneName there is no zone to look for, so nothing is requested.
+                val zoneName = intent.getStringExtra("zoneName")
+                if (zoneName == null) {
+                    Log.e("RetrofitResponce", "onMapReady: notification without zoneName")
+                    return
+                }
                 // Replaces the dialog built in onCreate with a fresh one, and only this new one is
                 // shown.
                 showProgressDialog()
@@ -229,10 +234,10 @@
                 }
             }else{
                 val zoneName = intent.getStringExtra("zoneName")
-                val zoneLatitude = intent.getDoubleExtra("zoneLatitude",0.0)
-                val zoneLongitude = intent.getDoubleExtra("zoneLongitude",0.0)
-                // Missing coordinates fall back to 0.0 and the radius to 10.0 metres; without a
-                // zoneName nothing is drawn.
+                val zoneLatitude = intent.getDoubleExtra("zoneLatitude",Double.NaN)
+                val zoneLongitude = intent.getDoubleExtra("zoneLongitude",Double.NaN)
+                // A missing coordinate becomes NaN, which drawZone refuses; a missing radius falls
+                // back to 10.0 metres. Without a zoneName nothing is drawn.
                 val zoneRadius = intent.getDoubleExtra("zoneRadius", 10.0)
                 zoneName?.let { drawZone(zoneLatitude,zoneLongitude,zoneRadius,it) }
             }
@@ -301,6 +306,12 @@
         name:String
     ){
 
+        // LatLng would clamp a bad latitude to a pole, so it is refused here; an out-of-range
+        // longitude is only wrapped and still names a real position.
+        if (lat !in -90.0..90.0 || !lng.isFinite() || !radInMeter.isFinite() || radInMeter < 0.0) {
+            Log.e("RetrofitResponce", "drawZone: $name not drawn: $lat, $lng, $radInMeter")
+            return
+        }
         val latLng = LatLng(lat,lng)
         val address = getCompleteAddressString(lat,lng)
         // The address is resolved on the calling thread before the map update is posted to the UI
@@ -313,35 +324,17 @@
             resp: JSONObject,
             zoneName: String?
         ){
-            var arr: JSONArray
-            var zoneJson: JSONObject
-            var locationJson: JSONObject
-            var zoneAlertModel: ZoneAlertModel
             var model: ZoneAlertModel?
 
             activity.zoneList = ArrayList()
             Log.e("RetrofitResponce", "setAdapter: $resp")
-            Log.e("RetrofitResponce", "setAdapter: ${resp.getBoolean("success")}")
-            // When success is false, the method does nothing further.
-            if (resp.getBoolean("success")) {
-                arr = resp.getJSONArray("zones")
-
+            // A missing flag counts as false, and a missing zones array as nothing to draw.
+            val success = resp.optBoolean("success")
+            val arr = resp.optJSONArray("zones")
+            Log.e("RetrofitResponce", "setAdapter: $success")
+            if (success && arr != null) {
                 for (i in ZERO until arr.length()) {
-                    zoneJson = arr.getJSONObject(i)
-                    locationJson = zoneJson.getJSONObject("location")
-                    // Each zone needs _id, zoneName, location.latitude, location.longitude,
-                    // zoneRadius and isNotificationOn; a missing key throws JSONException. The
-                    // sixth argument is passed as null.
-                    zoneAlertModel = ZoneAlertModel(
-                        zoneJson.getString("_id"),
-                        zoneJson.getString("zoneName"),
-                        locationJson.getDouble("latitude"),
-                        locationJson.getDouble("longitude"),
-                        zoneJson.getDouble("zoneRadius"),
-                        null,
-                        zoneJson.getBoolean("isNotificationOn")
-                    )
-                    activity.zoneList.add(zoneAlertModel)
+                    parseZone(arr, i)?.let { activity.zoneList.add(it) }
                 }
                 // find returns the first exact name match. For zones "Home" and "Office" with
                 // zoneName "Office", the second is drawn; with "Gym", nothing is drawn, but the
@@ -352,8 +345,32 @@
                 // The not-null assertions throw if the matched model has a null coordinate, radius
                 // or name.
                 model?.let { activity.drawZone(it.zoneLat!!,it.zoneLng!!,it.zoneRadios!!,it.zoneName!!) }
-                activity.progressDialog.dismiss()
-                return
+            }
+            // Reached for every response, so an unsuccessful one does not leave the dialog open.
+            activity.progressDialog.dismiss()
+        }
+
+        /**
+         * Each zone needs _id, zoneName, location.latitude, location.longitude, zoneRadius and
+         * isNotificationOn; returns null when one is missing or malformed, so that the other zones
+         * can still be used. The sixth argument is passed as null.
+         */
+        private fun parseZone(arr: JSONArray, index: Int): ZoneAlertModel? {
+            return try {
+                val zoneJson = arr.getJSONObject(index)
+                val locationJson = zoneJson.getJSONObject("location")
+                ZoneAlertModel(
+                    zoneJson.getString("_id"),
+                    zoneJson.getString("zoneName"),
+                    locationJson.getDouble("latitude"),
+                    locationJson.getDouble("longitude"),
+                    zoneJson.getDouble("zoneRadius"),
+                    null,
+                    zoneJson.getBoolean("isNotificationOn")
+                )
+            } catch (e: JSONException) {
+                Log.e("RetrofitResponce", "parseZone: entry $index skipped: $e")
+                null
             }
         }
         /**
